What the tips overlay looks like depends on what it showed before. Once the video detail header tip has appeared, its padding stays on the message text in every later state, and the marked-videos tip shows its button with whatever label and background were last put there. Each state should look the same whatever preceded it, with the message padding and the button's label, colours, background and padding starting from the layout's own values. The empty states that show one icon and one message should also stop repeating the same set-up, while keeping their icons, default texts and message override.

The overlay is one view that switches between many states, and the states share the same few child views. That only works if each call to showTip begins from a known starting point. The comment above the switch promises this, saying the views are reset so leftovers from the previous tip type do not show. The reset just before the switch hides the top and bottom texts, but it does not touch the padding of contentText or the look of clickableText.

The clearest leak is in NoDataTip_VideoDetailHeader. It sets the padding of contentText to 10, 20, 10 and 10 dp, and the comment beside it admits that no other case resets it. So one visit to that state permanently changes how the message is laid out in the same Tips instance. Nothing in the later state asks for that spacing.

The second leak is in NoDataTip_Mark. It makes clickableText visible without giving it a label, and its comment says the button shows whatever text and background it last held. On a fresh view that is the layout's own label. After a state that dresses the button for its own purpose, which the retry state probably does, a user with no marked videos sees a label belonging to a different situation.

Take a concrete sequence: showTip(NoDataTip_VideoDetailHeader), then showTip(NoDataTip_Follow). On a screen with density 2, the first call probably leaves contentText with padding of 20, 40, 20 and 20 pixels. Under the present lines the second call swaps the icon to tip_no_follow and the text to tip_no_follower, but those four values remain. Under the new lines the second call puts back the padding read from the inflated layout before it sets the icon and text, so it matches a fresh view that goes straight to NoDataTip_Follow.

I could fix this by having NoDataTip_Mark set its own label and by having every other case set its own padding. That repeats the mistake that caused the leak: each case must remember what every other case might have done. I also don't know from these lines what label the marked state should carry in a custom layout, and inventing a string would override the layout's choice. Remembering the layout's own values once, and restoring them ahead of the switch, covers current states and any added later.

So initViews reads the padding of contentText, and the text, text colours, background and padding of clickableText, right after the text views are looked up. That is early enough, since nothing has shown a tip yet. The values go into private fields, and showTip applies them just before the switch. A state that wants something different, such as the header with its padding, still sets it afterwards and wins for as long as it is current.

The order of the button restore matters. Setting a background on an Android view also adopts that drawable's padding when it has any, so a borrowed background can change the button's padding, and putting the old background back does not necessarily undo that. I therefore restore the background first and the recorded padding second. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't want this change to depend on the project's minimum version. Setting the same drawable instance again is cheap, as the framework returns early.

I deliberately leave the colour of the message text alone. It is probably chosen by a separate styling call that can happen at any time, and restoring the layout colour on every showTip would quietly undo that choice. Colour is restored only for the button, where a leftover colour on the layout's background could make the label unreadable.

The other half of the work is the repetition, because it hides problems like these. Every empty state from NoDataTip_PGC_NO_Video to NoDataTip_Gossip puts an icon above contentText, picks either msg or a default string, hides the spinner, stops loadingDrawable, shows contentArea, hides networkArea and makes the view visible. Only the icon and the default string really differ, yet each case spells out seven or more statements. A reader has to compare them line by line to spot that NoDataTip_Mark is the one that turns on the button.

I introduce a private method, showNoDataTip, that takes the icon, the default string and msg and does exactly those steps. Twelve consecutive cases become one call each, with NoDataTip_Mark adding the line that shows the button. NoDataTip_Contacts and NoDataTip_Sina fit the same shape, so they use it too. I keep their explicit contentText.setVisibility(VISIBLE), because the reset does not deal with that property and I have no reason to alter it. I prefer this to moving the icons and strings into the TipType constants: that enum is public, and tying resources to it would spread view details into a type that other classes use only to name a state.

Some of the cases also hide clickableText, topText or bottomText themselves. The reset already hides all three, so dropping those calls from the converted cases changes nothing on screen. Showing the button after showNoDataTip in NoDataTip_Mark is equally safe, since the method never touches clickableText and both steps happen within the same call on the view.

The message rule has to survive intact. With showTip(NoDataTip_Search, ""), the present lines show the tip_cannot_find_user string under kg_tip_search_no_data, and the new method gives the same result because it uses the same TextUtils.isEmpty test. With the message "Nothing here", both show that text instead. A null message, which is what the one-argument overload passes, continues to select the default.

For callers the signatures and the recorded tip type do not change. UserFollowListFragment asks for NoDataTip_Follow and AbsCardItemSimpleListFragment for NoDataTip_Contacts, and both get the same icon and default text as before. UserListsTest waits for getCurrentTipType to return Retry, which this leaves untouched. What a user can notice is that padding no longer carries over, and that the button begins each state with the layout's look. A state that sets only a label on the button will therefore appear on the layout's background even if another state dressed the button earlier.

A useful test compares histories rather than fixed pixel values. It should create a view, note the contentText padding, show the header, then show NoDataTip_Follow and expect the noted padding back. A second case should show a state that relabels the button, then NoDataTip_Mark, and compare the button's text, colours and padding with those of a new view going straight to NoDataTip_Mark. Finally, a walk over the converted states with a null, an empty and a real message would pin down the default texts, with the content area visible and the spinner hidden each time.

@@ -10,8 +10,11 @@
 package video.perfection.com.commonbusiness.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,15 @@
 	 * When true, only the clickable text listens for clicks. When false, the whole Tips view does.
 	 */
 	private boolean focusAtButton;
+	/**
+	 * Looks of the shared texts as the inflated layout defines them, read once in initViews.
+	 * showTip puts them back before it configures any tip type.
+	 */
+	private Rect contentPadding;
+	private Rect clickablePadding;
+	private CharSequence clickableLabel;
+	private ColorStateList clickableColors;
+	private Drawable clickableBackground;
 
 	public Tips(Context context) {
 		this(context, null);
@@ -109,6 +121,14 @@
 		clickableText = (TextView) findViewById(R.id.tip_clickable_tx);
 		topText = (TextView) findViewById(R.id.tip_top_tx);
 		bottomText = (TextView) findViewById(R.id.tip_bottom_tx);
+		// Read before the first showTip call, while the views still look as the layout made them.
+		contentPadding = new Rect(contentText.getPaddingLeft(), contentText.getPaddingTop(),
+				contentText.getPaddingRight(), contentText.getPaddingBottom());
+		clickablePadding = new Rect(clickableText.getPaddingLeft(), clickableText.getPaddingTop(),
+				clickableText.getPaddingRight(), clickableText.getPaddingBottom());
+		clickableLabel = clickableText.getText();
+		clickableColors = clickableText.getTextColors();
+		clickableBackground = clickableText.getBackground();
 		// With focusAtButton false, a click anywhere on this view reaches onClick with v being
 		// this view itself, not one of the child ids.
 		if (focusAtButton) {
@@ -153,6 +173,14 @@
 		contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		topText.setVisibility(GONE);
 		bottomText.setVisibility(GONE);
+		contentText.setPadding(contentPadding.left, contentPadding.top,
+				contentPadding.right, contentPadding.bottom);
+		clickableText.setText(clickableLabel);
+		clickableText.setTextColor(clickableColors);
+		// The background goes first, because a drawable can bring its own padding with it.
+		clickableText.setBackgroundDrawable(clickableBackground);
+		clickableText.setPadding(clickablePadding.left, clickablePadding.top,
+				clickablePadding.right, clickablePadding.bottom);
 		switch (tipType) {
 			case LoadingTip:
 				loadingView.setVisibility(View.VISIBLE);
@@ -205,119 +233,44 @@
 				setVisibility(View.VISIBLE);
 				break;
 			case NoDataTip_PGC_NO_Video:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_video, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_video) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_video, R.string.tip_no_video, msg);
 				break;
 
 			case NoDataTip_USER_NO_VIDEO:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_video, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_upload) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_video, R.string.tip_no_upload, msg);
 				break;
 
 			case NoDataTip_WatchHistory:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_history_no_data, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_watch_history) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.kg_tip_history_no_data, R.string.tip_no_watch_history, msg);
 				break;
 			case NoDataTip_Search:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_search_no_data, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_cannot_find_user) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.kg_tip_search_no_data, R.string.tip_cannot_find_user, msg);
 				break;
 			case NoDataTip_Follow:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_follow, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_follower) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_follow, R.string.tip_no_follower, msg);
 				break;
 			case NoDataTip_Fan:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_fans, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_fan) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_fans, R.string.tip_no_fan, msg);
 				break;
 			case NoDataTip_Like:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_like, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_liked_video) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_like, R.string.tip_no_liked_video, msg);
 				break;
 			case NoDataTip_PGC_Like:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_like, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_pgc_no_liked_video) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_like, R.string.tip_pgc_no_liked_video, msg);
 				break;
 			case NoDataTip_Comment:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_recommend_user_add_comment, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.kg_recommend_user_add_comment) : msg);
-				clickableText.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.kg_recommend_user_add_comment, R.string.kg_recommend_user_add_comment, msg);
 				break;
 			case NoDataTip_Mark:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_mark_no_data, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_marked_video) : msg);
-				// clickableText is made visible without new text, so it shows whatever text and
-				// background it last held.
+				showNoDataTip(R.mipmap.kg_tip_mark_no_data, R.string.tip_no_marked_video, msg);
+				// The button keeps the label and look of the layout, restored before the switch.
 				clickableText.setVisibility(VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
 				break;
 			case NoDataTip_Msg:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_notice, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_msg) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_notice, R.string.tip_no_msg, msg);
 				break;
 			case NoDataTip_Gossip:
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_gossip, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.tip_no_gossip) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				clickableText.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.tip_no_gossip, R.string.tip_no_gossip, msg);
 				break;
 			case NoDataTip_Contacts_Permissions:
 				// For this type, a non-empty msg replaces both the top text and the content text
@@ -338,18 +291,10 @@
 				setVisibility(View.VISIBLE);
 				break;
 			case NoDataTip_Contacts:
-				topText.setVisibility(GONE);
 				// Forced visible because nothing in the reset step restores contentText's own
 				// visibility.
 				contentText.setVisibility(VISIBLE);
-				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.friend_contact_empty, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.user_add_friend_contact_empty_tip) : msg);
-				loadingView.setVisibility(View.GONE);
-				loadingDrawable.stop();
-				contentArea.setVisibility(View.VISIBLE);
-				networkArea.setVisibility(View.GONE);
-				clickableText.setVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.friend_contact_empty, R.string.user_add_friend_contact_empty_tip, msg);
 				break;
             case NoDataTip_Sina_Permissions:
                 topText.setVisibility(View.GONE);
@@ -366,24 +311,15 @@
                 setVisibility(View.VISIBLE);
                 break;
             case NoDataTip_Sina:
-                topText.setVisibility(View.GONE);
 				contentText.setVisibility(VISIBLE);
-                contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.friend_sina_empty, 0, 0);
-				contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.user_add_friend_sina_empty_tip) : msg);
-				loadingView.setVisibility(View.GONE);
-                loadingDrawable.stop();
-                contentArea.setVisibility(View.VISIBLE);
-                networkArea.setVisibility(View.GONE);
-                clickableText.setVisibility(View.GONE);
-                bottomText.setVisibility(GONE);
-				setVisibility(View.VISIBLE);
+				showNoDataTip(R.mipmap.friend_sina_empty, R.string.user_add_friend_sina_empty_tip, msg);
                 break;
 			case NoDataTip_VideoDetailHeader:
 				contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.kg_tip_video_detail_header_no_data, 0, 0);
 				// A null text leaves only the icon drawn above it.
 				contentText.setText(null);
-				// Padding is given in dp and converted to px. No other case resets it, so it stays
-				// on contentText after later showTip calls.
+				// Padding is given in dp and converted to px. It lasts only for this tip type,
+				// because the next showTip call restores the padding of the layout.
 				contentText.setPadding(DensityUtil.dipToPx(getContext(), 10), DensityUtil.dipToPx(getContext(), 20),
 						DensityUtil.dipToPx(getContext(), 10), DensityUtil.dipToPx(getContext(), 10));
 				loadingView.setVisibility(View.GONE);
@@ -397,6 +333,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the content area with an icon above a single message, and hides the spinner and the
+	 * network area. A null or empty msg falls back to the default text.
+	 */
+	private void showNoDataTip(int iconId, int defaultTextId, String msg) {
+		contentText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		contentText.setText(TextUtils.isEmpty(msg) ? getContext().getString(defaultTextId) : msg);
+		loadingView.setVisibility(View.GONE);
+		loadingDrawable.stop();
+		contentArea.setVisibility(View.VISIBLE);
+		networkArea.setVisibility(View.GONE);
+		setVisibility(View.VISIBLE);
 	}
 
 	public void setLoadingProgressGravity(int gravity) {
